The order detail entity hands back its money values in whatever form they arrived. A freight of 10 reads back as "10", 10.5 as "10.5" and 10.00 as "10.00", so the order screen can show ￥10 beside ￥10.50 for the same kind of charge. Freight, freight discount and total amount should read back as plain decimals with at least two decimal places, however the value was put into the object. Never round or drop digits. Missing values and text that is not a number must come back as they do today. Weight stays untouched.

The three money getters, getFreight, getDiscount_freight and getTotal_amount, each return their field directly. The fields are strings marked as decimal in their comments, but nothing holds them to one written form. Whatever text was stored is what a reader gets, so equal amounts can read differently and a price can appear without its cents.

That matters because the text goes more or less straight to the user. The order detail screen puts getFreight into a "￥%s" format, so a stored "10" shows as ￥10 and a stored "10.5" as ￥10.5, while another order with "10.00" shows ￥10.00. The getter is the last point where this class can make the amount look like money, and today it does nothing there.

I could leave this to callers and have each one format the amount. But the class already knows which of its strings are money and which are not, and each screen would have to repeat the same parsing and the same decisions about odd input. Putting the rule beside the fields keeps it in one place and covers all three amounts alike.

Within the class, the choice is between setters and getters. Normalising in the setters looks tidy, but the fields have no access modifier, so other classes in the package can write them directly. The object is probably also filled by a JSON mapper that sets fields without calling setters, though I would have to check that. Doing the work on read covers every way a value gets in, and the stored text stays exactly as received.

The rule itself is to parse the trimmed text as a BigDecimal, widen the scale to two if it is smaller, and write it with toPlainString. I use BigDecimal rather than double because a binary fraction has no place in an amount of money, and rather than a locale-aware formatter because that could change the decimal separator. Widening the scale only appends zeros, so setScale needs no rounding mode and cannot fail for lack of one on ordinary amounts.

Taking "10.5" through it: today getFreight returns "10.5" and the screen shows ￥10.5. With the new code the parsed value has scale one, it is widened to two, and the getter returns "10.50". A stored "1E+1" is returned today as "1E+1"; it parses with scale minus one, is widened in the same way, and comes out as "10.00".

More than two decimals is the case where I want to be careful. A stored "10.005" has scale three, so it skips the widening and comes back as "10.005". Forcing two places would mean choosing a rounding mode, and an entity should not quietly alter an amount someone owes. That is why the promise is at least two places, not exactly two. "10.00" also comes back unchanged.

Input that is not a decimal has to keep its present behaviour. A null field still gives null, so a caller testing for a missing amount sees what it sees now; the check is there because trim would otherwise throw. An empty string or a grouped figure such as "1,000.00" makes BigDecimal throw NumberFormatException, and I return the stored text untouched. Throwing from a getter would turn a cosmetic matter into a broken screen. An absurdly large exponent could still expand badly, but I do not expect that in an order amount and do not add code for it.

Callers will notice one thing worth checking first. A zero discount stored as "0" will read as "0.00". The order detail screen reads getDiscount_freight into a local string, and if it goes on to compare that text with a literal "0", the comparison would stop matching; parsing it as a number would be unaffected. So the use of that value needs a look before this goes in. Total weight is not money, and the screen prints it in grams, so it keeps its plain getter. Two comments also need care: the header says getters return values with no derived values, which will no longer hold for money, and the freight fields should say that they keep the raw text.

A test should set each of the three amounts and read it back: "10" gives "10.00", "10.5" gives "10.50", "1E+1" gives "10.00", and "10.005" stays "10.005". It should also pin null, the empty string and "1,000.00" as unchanged. One case should assign the freight field directly from the same package and read it through the getter, since that is the reason for working on read. A last check that a total weight of "500" still reads "500" guards against the rule spreading to values that are not money.

@@ -1,14 +1,21 @@
 /*
  * Carries one order record's freight, region, shipping-rule, order-id, status and total fields
- * plus a list of SODetail entries, each exposed through a plain getter and setter that stores or
- * returns the value with no checks or derived values. Money and weight values stay strings, so any
+ * plus a list of SODetail entries, each exposed through a getter and a setter. Setters store the
+ * value unchecked and getters return it as stored, except that the three money getters write a
+ * decimal out with at least two decimal places. Money and weight values stay strings, so any
  * arithmetic happens in the caller after parsing.
  */
 package com.callator.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CODetail {
+
+    /**
+     * Fewest decimal places a money getter returns.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Fields have no access modifier, so other classes in this package can read and write them
@@ -17,7 +24,8 @@
     String freight_order_id;//免邮单单号 string
     /**
      * Freight and its discount are separate strings; a net freight such as 10.00 minus 2.00 must
-     * be parsed and computed by the caller, since nothing here does it.
+     * be parsed and computed by the caller, since nothing here does it. The fields keep the text
+     * as received, such as 10 or 10.5; only the getters bring it to the common money form.
      */
     String freight;//邮费   decimal
     String discount_freight;//减免邮费 decimal
@@ -73,8 +81,11 @@
         this.status = status;
     }
 
+    /**
+     * Returns the amount with at least two decimal places, or the stored text if it is no decimal.
+     */
     public String getTotal_amount() {
-        return total_amount;
+        return toMoneyText(total_amount);
     }
 
     public void setTotal_amount(String total_amount) {
@@ -89,16 +100,23 @@
         this.total_weight = total_weight;
     }
 
+    /**
+     * Returns the freight with at least two decimal places, or the stored text if it is no decimal.
+     */
     public String getFreight() {
-        return freight;
+        return toMoneyText(freight);
     }
 
     public void setFreight(String freight) {
         this.freight = freight;
     }
 
+    /**
+     * Returns the discount with at least two decimal places, or the stored text if it is no
+     * decimal. A stored 0 therefore reads as 0.00.
+     */
     public String getDiscount_freight() {
-        return discount_freight;
+        return toMoneyText(discount_freight);
     }
 
     public void setDiscount_freight(String discount_freight) {
@@ -124,4 +142,24 @@
     public void setStore(List<SODetail> store) {
         this.store = store;
     }
+
+    /**
+     * Writes a decimal in plain notation, padded to MONEY_SCALE places. Further places are kept,
+     * never rounded. Null and text that is not a decimal come back unchanged.
+     */
+    private static String toMoneyText(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (value.scale() < MONEY_SCALE) {
+            value = value.setScale(MONEY_SCALE);
+        }
+        return value.toPlainString();
+    }
 }
